A coverage entry carries its repairs-allowed value only as text, and every screen that needs a number has to convert it and cope with missing or non-numeric text by itself. Let callers ask the coverage entry for the number of repairs, and find out whether the text states one at all, without a crash on odd values. The stored text and the JSON mapping must stay unchanged.

The comment on the NoOfRepairsAllowed field says it plainly: the value is stored as text, never parsed here, and anyone who needs a count must convert it. The setter simply assigns whatever it is given, so the text can be null, empty, padded or a word. Each caller that compares or adds up repairs therefore has to write its own conversion, and one that forgets the bad cases fails with a NumberFormatException at display time.

The tempting fix is to make the field an int, but that changes how Gson reads the key and would probably alter the parcel layout too, and it loses any text that is not a number. I keep the string as the only stored value and derive the count on demand. Since nothing new is stored, there is no second field to keep in step with the setter, and nothing extra for Gson to map.

The conversion has to answer something when the text holds no usable count. Returning zero would claim that no repairs are allowed, which is a real and different statement, and I cannot tell from this class whether missing text means none or no limit. So parseRepairsAllowedCount takes a fallback from the caller, who knows what the screen should assume. Returning a nullable Integer is the other option, but it invites an unboxing failure at the very spot I am trying to make safe. For callers who want to choose between showing a number and showing the raw text, hasRepairsAllowedCount gives a direct answer. It passes -1 as the fallback, which is unambiguous because a negative parsed value is never returned as a count.

Take the text " 3 " with surrounding spaces. Today a caller that hands it straight to Integer.parseInt gets an exception; with the new method and a fallback of 0 it gets 3, and hasRepairsAllowedCount is true. Take "Unlimited": a direct parse throws today, while the new method returns the fallback, so passing Integer.MAX_VALUE yields that value, and hasRepairsAllowedCount is false. The text "0" stays a genuine count of 0 whatever fallback is passed. Null, an empty string, "-2", "2.5" and a number too large for an int all lead to the fallback. I do not round "2.5", because guessing at a fractional repair limit seems worse than saying there is no count.

The field comment becomes untrue once the class can parse the value, so it has to point to the new method while still saying that the text is kept as received. Tests should pin down the padded number, zero with a nonzero fallback, null, a word, a negative and an overflowing number, each checked through both methods. They should also confirm that the stored text is the same after a parse, since the padding is ignored only for the conversion.

@@ -26,8 +26,8 @@
     @Expose
     private long coverageTypeID;
     /**
-     * Stored as text and never parsed here, so callers that need a count must convert it
-     * themselves.
+     * Stored as the text that was received, which need not be a number. Callers that need a count
+     * can use parseRepairsAllowedCount instead of converting it themselves.
      */
     @SerializedName("NoOfRepairsAllowed")
     @Expose
@@ -106,6 +106,31 @@
         this.noOfRepairsAllowed = noOfRepairsAllowed;
     }
 
+    /**
+     * Tells whether noOfRepairsAllowed states a count, as opposed to being missing or holding
+     * text that parseRepairsAllowedCount cannot use.
+     */
+    public boolean hasRepairsAllowedCount() {
+        return parseRepairsAllowedCount(-1) >= 0;
+    }
+
+    /**
+     * Reads noOfRepairsAllowed as a whole number, ignoring surrounding spaces. Returns fallback
+     * when the text is missing, negative or not a whole number that fits an int, so the caller
+     * decides what an unstated limit means. The stored text is not changed.
+     */
+    public int parseRepairsAllowedCount(int fallback) {
+        if (noOfRepairsAllowed == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(noOfRepairsAllowed.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public CoverageType getCoverageType() {
         return coverageType;
     }
